The connection-state bindings in the core Koin module are hard to read. The declarations of Clock, ConnectionStateProvider, ActionNameMapper, NetworkServiceBinder and ConnectionStateService only point at small helper objects much further down. Several names mislead: ConfigResolver yields the Clock, and RepositoryFactory yields an ActionNameMapper. These bindings resolve one another, so following a lookup means jumping around the file. Each of the five should show at its declaration what it builds and from what, and helpers that remain on the connection side should be named after what they create. Resolution results, sharing and the public entry point must not change.

The part of the module that deals with connection state declares its bindings in one place and builds them in another. A declaration such as module.factory<Clock> contains only definition = ConfigResolver::resolve, and the body of that function sits in a private object much further down. To learn what a Clock is in this application, I have to leave the declaration, find the object and read a single return statement.

The names make that detour worse. ConfigResolver has nothing to do with configuration, because it returns the ConnectionStateHolder as a Clock. StoreResolver returns a ConnectionStateProvider, RepositoryFactory builds a DefaultActionNameMapper, and ClientFactory is the function behind the holder cache. A reader who trusts the names looks for a config, a store, a repository and a client, and finds none of them.

This matters here more than in an ordinary list of bindings, because the bindings depend on one another. Executor2 comes from a ConnectionStateService, the service takes a store from the scope, and the ActionNameMapper takes its binder from the NetworkServiceBinder binding. Whoever checks such a chain has to hold several declarations in mind at once, and today every step also needs a second lookup by a misleading name.

The cause is the shape of the code. Five objects exist only to hold one function each, and each function exists only to be passed by reference to module.factory. None of them keeps state, none is shared between two bindings, and none uses its params argument. The indirection has no benefit that would justify the distance.

I therefore write these five definitions as trailing lambdas on module.factory. Koin runs a definition lambda with the Scope as its receiver, so scope.get() becomes a plain get(), and the unused params argument disappears from view. The constructor calls keep their named arguments: networkServiceBinder, context and store are still resolved by the type of the parameter they fill.

Simply renaming the five objects is the obvious alternative, and it would cure the misleading names. It would still leave a wrapper object, a full signature and a return statement around each expression, and the reader would still have to jump. With bodies of one expression or one constructor call, the declaration itself is the best place for them.

The two functions behind PelriRaCache are another matter. They are passed to the constructor of the cache, not to Koin, and they match its parameter as two-argument function references. Whether that parameter would also accept a lambda with a Scope receiver depends on how PelriRaCache declares it, which would have to be checked first. I keep both as functions and only rename their objects, to ConnectionStateHolderFactory and Executor2Factory. A short KDoc on the second one explains why these two are not inline.

One detail in the new lambdas is easy to break. For Clock and ConnectionStateProvider the type argument in get<ConnectionStateHolder>() has to stay. With a bare get(), Kotlin would infer the type from the declared interface, so the Clock definition would ask the scope for a Clock and arrive at itself again without end. Shortening the call looks harmless in an inline lambda, so I put a comment above the first of the two.

Take a lookup of Clock as an example. Under the present code Koin calls ConfigResolver.resolve with the scope and the parameters, and that function returns scope.get<ConnectionStateHolder>(). Under the new code Koin runs the lambda, which evaluates get<ConnectionStateHolder>() on the same scope. In both cases the result is whichever holder cachedFactory yields, and a lookup of ConnectionStateProvider follows the same path.

A lookup of ActionNameMapper goes one step deeper. Today RepositoryFactory.create asks the scope for a NetworkServiceBinder, NetworkFactory.create answers with a new AndroidNetworkServiceBinder whose context comes from the scope, and the mapper wraps that binder. The two lambdas do the same in the same order. Two such lookups still give two mappers with two binders, because both bindings remain factories.

Sharing stays where it is. There are still two separate PelriRaCache instances, one for ConnectionStateHolder and one for Executor2, and each receives a function with the same signature as before. ConnectionStateService stays a factory, so Executor2Factory still resolves a new service whenever the cache calls it. The order in which the bindings are declared does not move either, so any override rule that depends on order behaves as it does now.

The comments have to move with the code they explain. The remark that ConnectionStateHolder must implement Clock, the one about a fresh binder per mapper and the one about store being resolved by type all sit inside the objects that go away. I carry them into the matching lambdas with their wording intact, because they state facts that the shorter code does not show by itself. The note above the NetworkServiceBinder declaration, that the module declares no context, remains correct where it stands.

Nothing outside the module should notice. The application start-up code obtains this module through CoreModule.createCoreModule(), alongside other modules, and that function keeps its name and its result. The objects involved are all private, so no other file can refer to them. The only trace at run time is in stack traces: a failing definition now shows a lambda frame where it used to show a function such as ServiceFactory.create.

A test should pin down the resolved graph, not the layout of the code. With a Koin application that loads this module and a supplied context, it can check that Clock and ConnectionStateProvider both resolve to a ConnectionStateHolder, which also catches a lost type argument. It can further check that two lookups of ActionNameMapper, and two of ConnectionStateService, return distinct instances. Whether repeated lookups of Executor2 return one instance depends on PelriRaCache, so that expectation belongs in a test of the cache.

@@ -43,7 +43,7 @@
     private object CoreModuleDefinitions {
         fun defineModules(module: Module) {
             val cachedFactory = PelriRaCache<ConnectionStateHolder>(
-                ClientFactory::create
+                ConnectionStateHolderFactory::create
             )
 
             // Every ConnectionStateHolder lookup goes through this one cachedFactory instance, so
@@ -55,32 +55,46 @@
 
             // Clock and the following ConnectionStateProvider both resolve to the holder itself,
             // so both see whichever ConnectionStateHolder the cachedFactory yields.
-            module.factory<Clock>(
-                definition = ConfigResolver::resolve
-            )
+            // The type argument on get() is required in both: without it the lookup would be for
+            // the declared interface and would lead back to the same definition.
+            module.factory<Clock> {
+                // Returns the holder as a Clock, so ConnectionStateHolder must implement Clock for
+                // this to compile.
+                get<ConnectionStateHolder>()
+            }
 
-            module.factory<ConnectionStateProvider>(
-                definition = StoreResolver::resolve,
-            )
+            module.factory<ConnectionStateProvider> {
+                get<ConnectionStateHolder>()
+            }
 
-            module.factory<ActionNameMapper>(
-                definition = RepositoryFactory::create
-            )
+            module.factory<ActionNameMapper> {
+                // Takes its binder from the NetworkServiceBinder factory, so each mapper gets a
+                // fresh AndroidNetworkServiceBinder.
+                DefaultActionNameMapper(
+                    networkServiceBinder = get()
+                )
+            }
 
             // The context argument must come from elsewhere in the Koin graph, since this module
             // declares none.
-            module.factory<NetworkServiceBinder>(
-                definition = NetworkFactory::create
-            )
+            module.factory<NetworkServiceBinder> {
+                AndroidNetworkServiceBinder(
+                    context = get()
+                )
+            }
 
-            module.factory<ConnectionStateService>(
-                definition = ServiceFactory::create
-            )
+            module.factory<ConnectionStateService> {
+                // store is resolved from the scope by the parameter's type; as a factory, each
+                // lookup builds a new service.
+                ConnectionStateService(
+                    store = get()
+                )
+            }
 
             // A second, separate cache instance, so Executor2 reuse is decided independently of
             // the ConnectionStateHolder cache.
             val stateFactory = PelriRaCache<Executor2>(
-                StateFactory::create
+                Executor2Factory::create
             )
 
             module.factory<Executor2>(
@@ -118,7 +132,7 @@
             }
         }
 
-        private object ClientFactory {
+        private object ConnectionStateHolderFactory {
             /**
              * Always constructs a new holder; any sharing comes from the PelriRaCache wrapping
              * this function.
@@ -129,50 +143,11 @@
         }
 
 
-        private object ConfigResolver {
-            fun resolve(scope: Scope, params: ParametersHolder): Clock {
-                // Returns the holder as a Clock, so ConnectionStateHolder must implement Clock for
-                // this to compile.
-                return scope.get<ConnectionStateHolder>()
-            }
-        }
-
-        private object StoreResolver {
-            fun resolve(scope: Scope, params: ParametersHolder): ConnectionStateProvider {
-                return scope.get<ConnectionStateHolder>()
-            }
-        }
-
-        private object RepositoryFactory {
-            fun create(scope: Scope, params: ParametersHolder): ActionNameMapper {
-                // Takes its binder from the NetworkServiceBinder factory, so each mapper gets a
-                // fresh AndroidNetworkServiceBinder.
-                return DefaultActionNameMapper(
-                    networkServiceBinder = scope.get()
-                )
-            }
-        }
-
-        private object NetworkFactory {
-            fun create(scope: Scope, params: ParametersHolder): NetworkServiceBinder {
-                return AndroidNetworkServiceBinder(
-                    context = scope.get()
-                )
-            }
-
-        }
-
-        private object ServiceFactory {
-            fun create(scope: Scope, params: ParametersHolder): ConnectionStateService {
-                // store is resolved from the scope by the parameter's type; as a factory, each
-                // lookup builds a new service.
-                return ConnectionStateService(
-                    store = scope.get()
-                )
-            }
-        }
-
-        private object StateFactory {
+        /**
+         * Kept as a function, like ConnectionStateHolderFactory, because it is handed to a
+         * PelriRaCache instead of directly to Koin.
+         */
+        private object Executor2Factory {
             fun create(scope: Scope, params: ParametersHolder): Executor2 {
                 // Resolves a new ConnectionStateService, since it is a factory, just to take its
                 // executor; how often this runs is decided by the PelriRaCache around it.
